The podcast program sheet can only be read from the top, twenty programs per footer pull, so reaching an episode in the middle of a long album takes many pulls. Let the listener long-press the sort icon, choose a range of positions in the current order, and have the list start there. Footer pulls should carry on from that range and the end of the list should still be recognised. A short tap still sorts and returns to the start, and albums that fit one page behave as now. Late replies to an abandoned request must not mix into the newly chosen list.

The sheet has one way forward. refreshList sets currentPage to 1 and requests, a footer pull requests whatever currentPage has become, and onProgramsLoaded adds one to it after each page that arrives. With a pageSize of 20, an album of 137 programs needs three footer pulls before the program at position 70 appears, and six before position 130 does. Changing the sort order shortens the trip to the far end, but it does nothing for the middle.

The server request already takes any currPage, and the count it reports is already kept in programCount. So everything needed to offer ranges is here: the total, the page size and a page parameter. What is missing is a way to choose, and a loading state that does not assume the list begins at page 1.

That assumption sits in two places. The first is the test in onProgramsLoaded, which clears the old rows only when currentPage is 1. If I merely set currentPage to 4 and requested, the reply would be appended beneath the rows already held, and positions 61 to 80 would follow 1 to 20 with a silent gap. The second is the footer call, which passes programs.size() as the number reached. That number is right only while the rows start at the first program.

For the first, I want the intent to replace rows to be explicit. A replaceRows flag is raised whenever the list is restarted, and it is consumed when a page actually arrives. For page 1 this matches the present test: currentPage is 1 from a restart until the first success and never afterwards, which is exactly when the flag is up. It also keeps the present outcome of a failed restart, where the old rows stay and the next footer pull asks for the same page again and replaces them.

For the second, I record firstPage, the page the displayed rows begin at, and I set it only when the replacing page lands. Setting it at the moment of choosing would be simpler, but after a failed request it would describe rows that never came, and the picker would tick the wrong range. The footer then receives the skipped positions plus the rows held.

Take a count of 137 and the last range. The picker computes seven ranges, the last one reading 121-137, and choosing it requests page 7. Seventeen rows come back. With the present footer expression the call would be onFootNodata(137, 17), which suggests 120 programs are still to come. With the new expression it is onFootNodata(137, 137). I infer from the arguments and the comment beside them that the method compares the two to decide whether loading is complete, so this should be confirmed against the list view, but the figures now mean the same thing they mean for a list read from the top.

When the list starts at page 1 the skipped part is zero, so the footer gets the same two numbers as today. The empty case is untouched: if a chosen page comes back with no rows, perhaps because the album has shrunk, the footer still gets (0, 0).

Jumping also makes overlapping requests more likely. Suppose a footer pull for page 2 is pending and the list is restarted at page 1. In the present lines currentPage goes back to 1, so the page 2 reply clears the list and is shown as if it were the first page, and the page 1 reply is then appended below it. A jump would have the same problem, with the wrong range on screen under the new choice. I think the feature needs an answer to this, and the same answer should cover the sort restart.

The reply carries nothing I would trust to identify its page, and adding a field to the request would be a protocol matter. Each request is handed the handler that should receive its reply, though. If every restart creates a fresh ProgramListHandler, a handler that is no longer the current one knows its reply is out of date and can return at once. Footer pulls keep using the current handler, so a continuation is still accepted. A discarded reply does not stop the refresh indicators, and that is right, because the newer request is still running and its reply will do so.

This makes the creation in onCreate redundant, since the refreshList call there now goes through the restart and makes the handler itself. The point in the comment about the main looper still holds: restarts come from onCreate, from taps, from the picker and from the retry view, all of which should be on the main thread. I move that remark to where the handler is now made.

For the entry point I choose a long press on iv_sort. A dedicated button would be easier to discover, but it needs a change to the layout, and the sort icon is the control that already governs the order in which positions are counted. Today a long press that is released on the icon acts as a tap. I keep that whenever there is nothing to choose, by returning false when there are fewer than two ranges. That covers the time before the first reply, when programCount is 0, and albums of up to 20 programs. With two or more ranges the press opens the picker and is consumed, so the sort order does not flip as well. This is the one change in an existing gesture that a user could notice.

The picker is a plain AlertDialog with single-choice items, built on the host activity. It ticks the range the rows start at, or none if that range no longer exists under the latest count. Labels are positions in the current order, not episode numbers, and a final range of one program is shown as a single number, so a count of 41 ends in "41". The title is written inline because there is no string resource for it that I know of; the cancel label comes from the platform. Choosing the ticked range simply reloads it.

A jump should not notify the sort listener or save history, because the order has not changed. The player activity creates the dialog with an album id, sets the sort listener and calls notifyListAdapter; none of those signatures move, so it compiles and behaves as it does now. There is no upward loading from a chosen range. Earlier programs are reached through the picker again or by tapping the sort icon, which restarts from page 1. That seems a fair limit for a small feature.

A test should pin down the range arithmetic at counts of 0, 20, 21, 41 and 137, with the first two leaving the long press as a tap. It should check that choosing the fourth range sends currPage 4, replaces the rows, and that the next footer pull sends 5 and appends. It should also deliver a reply to a superseded handler and see the rows and currentPage unchanged, and fail a jump and see that the old rows and the ticked range remain.

@@ -5,12 +5,15 @@
  * reply, parses "count" and "programList" and passes them to onProgramsLoaded, which replaces or
  * appends rows and advances currentPage. Tapping the sort icon flips the sort type on
  * HQCHApplication.musicHistoryVo, saves play history, reloads from page 1 and then tells the
- * OnChangeSortTypeListener. Row taps open the program detail screen, and the adapter's play and
+ * OnChangeSortTypeListener. Long-pressing the sort icon offers the album's positions in ranges of
+ * one page and restarts the list at the chosen range; the sort type is left alone and the listener
+ * is not told. Row taps open the program detail screen, and the adapter's play and
  * pause buttons go to MusicUtil.
  */
 package cn.cyrenia.vertify.activity.podcast.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,11 +74,26 @@
     Button btn_close;
 
     /**
-     * Page to request next. It starts at 1 and refreshList resets it to 1. onProgramsLoaded
-     * advances it after every successful page, so once page 1 arrives it is 2 and a footer pull
-     * asks for page 2.
+     * Number of programs in one page, and so also in one range of the range picker.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page to request next. It starts at 1, refreshList resets it to 1 and the range picker sets
+     * it to the chosen page. onProgramsLoaded advances it after every successful page, so once
+     * page 1 arrives it is 2 and a footer pull asks for page 2.
      */
     private int currentPage = 1;
+    /**
+     * Page that the first row of programs belongs to. It changes only when a restarted list has
+     * really arrived, so after a failed restart it still describes the rows on screen.
+     */
+    private int firstPage = 1;
+    /**
+     * True from a restart of the list until its first page arrives. That page replaces the rows;
+     * every later one is appended.
+     */
+    private boolean replaceRows = true;
     /**
      * Rows shown by the list. The list is created on the first loaded page and then kept, because
      * the adapter holds this same list object.
@@ -87,7 +105,7 @@
     private String albumId;      // 专辑id
     /**
      * Total program count from the server's "count" node; it is passed to the list footer together
-     * with programs.size().
+     * with the position of the last loaded row, and it decides which ranges the picker offers.
      */
     private int programCount;   // 节目数量
 
@@ -113,9 +131,6 @@
         getWindow().setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
         clientInfo = new ClientPersionInfo(activity);
-        // The handler is created inside onCreate, so it posts to the main thread's looper and
-        // replies can touch the views.
-        listHandler = new ProgramListHandler();
 
         setupViews();
         // The progress view stays up until the first reply. A success hides it, and a failure with
@@ -126,6 +141,9 @@
 
     private void setupViews() {
         iv_sort.setOnClickListener(this);
+        // When there is no range to choose the long press is not consumed, so it still ends as a
+        // normal tap on the sort icon.
+        iv_sort.setOnLongClickListener(v -> showRangePicker());
         btn_close.setOnClickListener(this);
         // A footer pull requests currentPage as it stands, with no reset, because onProgramsLoaded
         // has already moved it past the last page received.
@@ -144,14 +162,65 @@
     }
 
     private void refreshList() {
-        currentPage = 1;
+        loadFromPage(1);
+    }
+
+    /**
+     * Restarts the list at the given page. The rows on screen stay until that page arrives, and
+     * footer pulls then continue with the pages after it.
+     */
+    private void loadFromPage(int page) {
+        currentPage = page;
+        replaceRows = true;
+        // Every restart gets its own handler, so a reply to an earlier request can be recognised
+        // as out of date. Restarts run on the main thread, so the handler uses its looper and
+        // replies can touch the views.
+        listHandler = new ProgramListHandler();
         requestProgramList();
     }
 
     /**
-     * Builds a 20-item page request from the album, the page and the global sort type read at call
-     * time, serialises it to JSON and calls getPodcastProgramList. The reply reaches listHandler,
-     * which acts only on message what 1.
+     * Lets the user choose the range of positions, in the current order, at which the list starts.
+     * The range the rows start at now is ticked.
+     *
+     * @return false if the album has fewer than two ranges, or nothing has loaded yet, and so no
+     *         picker was opened
+     */
+    private boolean showRangePicker() {
+        int rangeCount = (programCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if(rangeCount < 2) {
+            return false;
+        }
+
+        String[] ranges = new String[rangeCount];
+        for(int i = 0; i < rangeCount; i++) {
+            int first = i * PAGE_SIZE + 1;
+            // The last range ends at the last program, and may hold just that one.
+            int last = Math.min((i + 1) * PAGE_SIZE, programCount);
+            ranges[i] = first == last ? String.valueOf(first) : first + "-" + last;
+        }
+        // The album may have shrunk since the rows were loaded; then no range is ticked.
+        int checked = firstPage <= rangeCount ? firstPage - 1 : -1;
+
+        // 选择节目范围
+        new AlertDialog.Builder(activity)
+                .setTitle("选择节目范围")
+                .setSingleChoiceItems(ranges, checked, (picker, which) -> {
+                    picker.dismiss();
+                    // Shows the head refresh indicator while the chosen range is loading.
+                    listView.autoHeadRefresh();
+                    loadFromPage(which + 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Builds a request for one page of PAGE_SIZE items from the album, the page and the global
+     * sort type read at call time, serialises it to JSON and calls getPodcastProgramList. The
+     * reply reaches the handler that is current now, which acts only on message what 1 and only
+     * while the list has not been restarted since.
      */
     private void requestProgramList() {
         Map<String,Object> params = new HashMap<>();
@@ -159,7 +228,7 @@
         params.put("memberId", clientInfo.getUserId());
         params.put("albumId", albumId);
         params.put("currPage", currentPage);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("sortType", HQCHApplication.musicHistoryVo.getSortType());
 
         String paramsStr = PublicUtil.map2Json(params);
@@ -169,13 +238,17 @@
     }
 
     private void onProgramsLoaded(ArrayList<PodcastProgramVo> programList) {
-        // The first page ever creates the list. Page 1 again, after a refresh or sort change,
-        // drops the old rows, and any later page is appended. The check uses currentPage before it
-        // is incremented below.
+        // The first page ever creates the list. The first page after a restart, whether by
+        // refresh, sort change or range choice, drops the old rows, and any later page is
+        // appended. firstPage takes currentPage before it is incremented below.
         if(programs == null) {
             programs = new ArrayList<>();
-        } else if(currentPage == 1) {
+        } else if(replaceRows) {
             programs.clear();
+        }
+        if(replaceRows) {
+            firstPage = currentPage;
+            replaceRows = false;
         }
         programs.addAll(programList);
         currentPage++;
@@ -203,7 +276,10 @@
         }
         // 是否加载完成
         if(programs != null && programs.size() > 0) {
-            listView.onFootNodata(programCount, programs.size());
+            // Programs before the chosen range count as passed, otherwise a list that starts
+            // further down would never reach the total.
+            int skipped = (firstPage - 1) * PAGE_SIZE;
+            listView.onFootNodata(programCount, skipped + programs.size());
         } else {
             listView.onFootNodata(0 , 0);
         }
@@ -263,6 +339,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The list was restarted after this request was sent. The newer reply fills the list
+            // and stops the indicators, so this one is dropped.
+            if (this != listHandler) {
+                return;
+            }
             Bundle data = msg.getData();
             String result = data.getString("soresult");
             if (msg.what == 1) {// 节目列表
